The batch tests promise more than they check. The comment says a closed batch cannot be deleted, but DELETEBATCH is never tried on it. Refunds are never refused on a closed batch. No test closes a batch that holds a credit, so credits in the batch totals are only ever seen as zero. After DELETEBATCH or BATCHPURGE, nothing confirms that QUERYBATCHES stops listing the batch.

Cover these cases so that batch accounting for credits, and the removal of batches, is pinned down. Keep the repeated open and refund calls short enough that the tests stay readable.

The class runs three tests against merchant 100 on a shared server. The first, batchOpenCloseDeletePurge, opens batch 5 and deposits two payments of 1000 and 250. It closes the batch and reads the single PSBatch and PSBatchTotal back. The totals are joined into "2/1250/0" from numberOfPayments, paymentAmount and numberOfCredits. After that it shows that a closed batch refuses a further payment, a second close and a purge, each with 11,207.

The comment above those three checks reads "a closed batch takes no more deposits and cannot be closed, purged or deleted". Only the first three claims are tested. DELETEBATCH on batch 5 is never issued, so nothing ensures that deleting a closed batch is refused. If the server allowed it, the test would still pass. That mismatch between comment and code is the most direct gap.

The credit side of a batch is barely covered. The only refund is in queriesShowOrdersPaymentsCreditsAndBatches, where batch 9 is queried while still open. No test closes a batch that holds a credit. The only value numberOfCredits ever takes in an assertion is 0. So the rule that a refund booked in a batch is counted in its totals when it closes is not pinned down. Nothing tests either whether a closed batch refuses a refund the way it refuses a deposit.

The removal of batches is only checked indirectly. Batch 6 is deleted, and a second DELETEBATCH returning 2,207 suggests it is gone. But the query side, which a client actually uses to list batches, is never asked. Batch 7 is purged while open. The test checks that order 71's payment falls back to PAYMENT_APPROVED, yet it never asks whether batch 7 still appears in QUERYBATCHES.

There is also some awkwardness. Two of the tests open a batch with the same long BATCHOPEN call on account 1 for the Test pay system, and the refund is a long inline REFUND call. Adding more opens and refunds inline would bury the intent. The class already wraps ACCEPTPAYMENT in pay and the batch commands in batch, so I follow that pattern. I add open(number), which issues BATCHOPEN with MERCHANTNUMBER 100, ACCOUNTNUMBER 1 and PAYMENTTYPE Test. I add refund(order, credit, amount, batch), which issues REFUND with the same parameter names as the current inline call. The existing uses in both of those tests switch to these helpers, so the requests sent are unchanged.

For the "is gone" checks I need the opposite of one. one asserts exactly one element of a tag, with the reply body as the message. I add none, which asserts a count of 0 the same way, so a failure shows the XML that came back. I do not assert a return code on those queries. The tests never show what QUERYBATCHES returns when nothing matches, and the element count is the fact I care about. The header comment of the class names the helpers and what they do, so it has to mention the new ones as well.

In the first test, the sequence on closed batch 5 grows by two checks. A refund of 100 against order 51, whose payment of 1000 sits deposited in batch 5, aimed at batch 5, must give 11,207. A DELETEBATCH on 5 must also give 11,207. I amend the comment to say the batch takes no more deposits or credits. The expected code follows the other refusals on a closed batch, and the DTD-stripped reply is shown if it differs.

After the second delete of batch 6 and the Tset close, a QUERYBATCHES for batch 6 must contain no PSBatch. After purging batch 7, the same holds for batch 7, alongside the existing PAYMENT_APPROVED check on order 71. A purged batch that still showed up would contradict the payment falling back to approved, so the assertion is well founded.

The main addition is a new test for a closed batch carrying a credit. It uses batch 8 and orders 81 and 82, which none of the other tests touch. That matters because the server is shared by the class and JUnit does not fix the test order. It opens batch 8, deposits 500 for order 81 and 700 for order 82, and refunds 200 against order 81 into batch 8. Then it closes the batch. It queries the batch with WITHPAYMENTS and WITHCREDITS. It expects state BATCH_CLOSED and batchStatus BATCH_BALANCED, as for batch 5.

For the totals, under the existing format the two payments and one refund give "2/1200/1". The payment amount is 500 plus 700, and the refund counts as one credit. Batch 5 gives "2/1250/0", so the same string tells the two cases apart by the credit count alone. The test also expects the closed batch to list two PSPayment elements and one PSCredit for order 81. This shows the batch keeps its contents once closed, not only its totals.

Next, a refund of 100 against order 82 into the now-closed batch 8 must be refused with 11,207. I deliberately do not then ask QUERYCREDITS for order 82. A refused refund might or might not leave a credit record in some failed state, and I do not want to pin behaviour the tests give no hint of. Instead I query batch 8 again and require the totals to still read "2/1200/1". That states the real invariant: a refused refund changes nothing in the closed batch.

I considered one larger test that queried all of merchant 100's batches and counted them. Because the tests share the server and run in any order, that count would depend on which other tests had already run. Every check here names its own batch and order numbers instead.

The existing assertions are left as they are. The "2/1250/0" check, the 2,207 and 2,202 codes, the cassette-object test and the query test keep their exact expectations. In the query test, only the BATCHOPEN and REFUND calls become open("9") and refund("91", "1", "300", "9"). The parameters are the same, so the requests and the checks on states and amounts do not change. Nothing outside this class calls these private helpers, and no public name changes.

@@ -2,7 +2,9 @@
  * Covers the batch, cassette-control, cassette-object and query commands on merchant 100 of a
  * server shared by the class. The setup creates the Test pay system and account 1 there. pay sets
  * the approve and deposit flags and a batch number, so each payment lands deposited in the named
- * batch. one requires exactly one element of a tag. ok and rc compare "primary,secondary" codes
+ * batch, and refund books a credit against an order in the named batch. open opens a batch on
+ * account 1 for the Test pay system. one requires exactly one element of a tag and none requires
+ * that there is none. ok and rc compare "primary,secondary" codes
  * and show the reply without its DTD when they fail.
  */
 package com.ibm.etill.testcassette;
@@ -86,10 +88,31 @@
         return server.issue(command, "MERCHANTNUMBER", "100", "BATCHNUMBER", number);
     }
 
+    /** Opens a batch on account 1 for the Test pay system. */
+    private static PaymentServerResponse open(String number) throws Exception
+    {
+        return server.issue("BATCHOPEN", "MERCHANTNUMBER", "100", "BATCHNUMBER", number, "ACCOUNTNUMBER", "1",
+            "PAYMENTTYPE", "Test");
+    }
+
+    /** Refunds an amount against an order, booking the credit in the named batch. */
+    private static PaymentServerResponse refund(String order, String credit, String amount, String batch)
+        throws Exception
+    {
+        return server.issue("REFUND", "MERCHANTNUMBER", "100", "ORDERNUMBER", order, "CREDITNUMBER", credit,
+            "AMOUNT", amount, "BATCHNUMBER", batch);
+    }
+
+    private static void none(PaymentServerResponse r, String tag)
+    {
+        // As in one, the reply's XML is the failure message.
+        assertEquals(xml(r), 0, r.getDocument().getElementsByTagName(tag).getLength());
+    }
+
     @Test
     public void batchOpenCloseDeletePurge() throws Exception
     {
-        ok(server.issue("BATCHOPEN", "MERCHANTNUMBER", "100", "BATCHNUMBER", "5", "ACCOUNTNUMBER", "1", "PAYMENTTYPE", "Test"));
+        ok(open("5"));
         ok(pay("51", "1000", "5"));
         ok(pay("52", "250", "5"));
         ok(batch("BATCHCLOSE", "5"));
@@ -101,25 +124,62 @@
         // Two payments of 1000 and 250 give 2/1250/0, with no credits.
         assertEquals("2/1250/0", t.getAttribute("numberOfPayments") + "/" + t.getAttribute("paymentAmount")
             + "/" + t.getAttribute("numberOfCredits"));
-        // a closed batch takes no more deposits and cannot be closed, purged or deleted
+        // a closed batch takes no more deposits or credits and cannot be closed, purged or deleted
         rc(11, 207, pay("53", "100", "5"));
+        rc(11, 207, refund("51", "1", "100", "5"));
         rc(11, 207, batch("BATCHCLOSE", "5"));
         rc(11, 207, batch("BATCHPURGE", "5"));
-
-        ok(server.issue("BATCHOPEN", "MERCHANTNUMBER", "100", "BATCHNUMBER", "6", "ACCOUNTNUMBER", "1", "PAYMENTTYPE", "Test"));
+        rc(11, 207, batch("DELETEBATCH", "5"));
+
+        ok(open("6"));
         ok(batch("DELETEBATCH", "6"));
         // A second delete of batch 6 finds nothing: 2,207. Closing it with the unknown payment
         // type Tset gives 2,202 instead.
         rc(2, 207, batch("DELETEBATCH", "6"));
         rc(2, 202, server.issue("BATCHCLOSE", "MERCHANTNUMBER", "100", "BATCHNUMBER", "6", "PAYMENTTYPE", "Tset"));
-
-        ok(server.issue("BATCHOPEN", "MERCHANTNUMBER", "100", "BATCHNUMBER", "7", "ACCOUNTNUMBER", "1", "PAYMENTTYPE", "Test"));
+        // The deleted batch is no longer listed by the query either.
+        none(server.issue("QUERYBATCHES", "MERCHANTNUMBER", "100", "BATCHNUMBER", "6"), "PSBatch");
+
+        ok(open("7"));
         ok(pay("71", "300", "7"));
         // Batch 7 is purged while open; afterwards order 71's payment, taken with DEPOSITFLAG 1,
         // is reported as approved.
         ok(batch("BATCHPURGE", "7"));
         q = server.issue("QUERYPAYMENTS", "MERCHANTNUMBER", "100", "ORDERNUMBER", "71");
         assertEquals("PAYMENT_APPROVED", one(q, "PSPayment").getAttribute("state"));
+        // The purged batch itself is gone from the query.
+        none(server.issue("QUERYBATCHES", "MERCHANTNUMBER", "100", "BATCHNUMBER", "7"), "PSBatch");
+    }
+
+    @Test
+    public void closedBatchCountsCredits() throws Exception
+    {
+        ok(open("8"));
+        ok(pay("81", "500", "8"));
+        ok(pay("82", "700", "8"));
+        // A partial refund of 200 against order 81 is booked in batch 8 before it closes.
+        ok(refund("81", "1", "200", "8"));
+        ok(batch("BATCHCLOSE", "8"));
+
+        PaymentServerResponse q = server.issue("QUERYBATCHES", "MERCHANTNUMBER", "100", "BATCHNUMBER", "8",
+            "WITHPAYMENTS", "1", "WITHCREDITS", "1");
+        Element b = one(q, "PSBatch");
+        assertEquals("BATCH_CLOSED", b.getAttribute("state"));
+        assertEquals("BATCH_BALANCED", b.getAttribute("batchStatus"));
+        Element t = one(q, "PSBatchTotal");
+        // Two payments of 500 and 700 give 2/1200, and the refund counts as one credit.
+        assertEquals("2/1200/1", t.getAttribute("numberOfPayments") + "/" + t.getAttribute("paymentAmount")
+            + "/" + t.getAttribute("numberOfCredits"));
+        // The closed batch still lists both payments and the credit of order 81.
+        assertEquals(xml(q), 2, q.getDocument().getElementsByTagName("PSPayment").getLength());
+        assertEquals("81", one(q, "PSCredit").getAttribute("orderNumber"));
+
+        // A refund aimed at the closed batch is refused and leaves its totals as they were.
+        rc(11, 207, refund("82", "1", "100", "8"));
+        q = server.issue("QUERYBATCHES", "MERCHANTNUMBER", "100", "BATCHNUMBER", "8");
+        t = one(q, "PSBatchTotal");
+        assertEquals("2/1200/1", t.getAttribute("numberOfPayments") + "/" + t.getAttribute("paymentAmount")
+            + "/" + t.getAttribute("numberOfCredits"));
     }
 
     @Test
@@ -152,11 +212,10 @@
     @Test
     public void queriesShowOrdersPaymentsCreditsAndBatches() throws Exception
     {
-        ok(server.issue("BATCHOPEN", "MERCHANTNUMBER", "100", "BATCHNUMBER", "9", "ACCOUNTNUMBER", "1", "PAYMENTTYPE", "Test"));
+        ok(open("9"));
         ok(pay("91", "800", "9"));
         // The refund of 300 against the 800 deposit is booked in the same open batch 9.
-        ok(server.issue("REFUND", "MERCHANTNUMBER", "100", "ORDERNUMBER", "91", "CREDITNUMBER", "1", "AMOUNT", "300",
-            "BATCHNUMBER", "9"));
+        ok(refund("91", "1", "300", "9"));
 
         PaymentServerResponse q = server.issue("QUERYORDERS", "MERCHANTNUMBER", "100", "ORDERNUMBER", "91",
             "WITHPAYMENTS", "1", "WITHCREDITS", "1");
